The option cards of an extra service show which option is chosen only through a different border and text colour. A customer who uses a screen reader has no way to hear which card is selected, or that the cards form a single choice. Each card should be presented to accessibility services as a radio button that reports whether it is the selected one. It should be read by the option's name, followed by the fee text only when the fee is displayed on the card. What sighted users see, and how picks are reported, must stay the same.

When bindViewHolder draws a card, it compares selectedOption?.id with option.id and, on a match, applies background_extra_service_option_border_selected and the gray_normal text colour. Those are purely visual signals. The root view receives a click listener, but nothing in the binding gives it a checked state or a role, so a screen reader can offer the card as something to activate and cannot say whether it is already the chosen one. For a list whose whole purpose is picking one option, that is the most important fact on the card.

The cards behave like radio buttons: there is one selectedOption, and choosing another replaces it. The platform already has vocabulary for this, because an accessibility node can carry the RadioButton class name, be checkable and be checked. Using those properties lets the screen reader supply its own localised wording for the role and the state. Composing a phrase such as "selected" myself would need new string resources and translations, and would still leave out the role.

A cheaper route is to set isSelected on binding.root. I decide against it because the selected state also propagates to child views and can trigger state-dependent drawables, so it could alter the appearance of a card. It also describes a highlighted item and not a member of a single-choice group. An AccessibilityDelegateCompat on the root keeps the change entirely inside the accessibility data, and it comes from the same androidx.core library that provides ContextCompat.

The delegate needs the selection state, and I want it to look that up when asked instead of capturing a Boolean while binding. A tap runs the click listener first, and View.performClick sends the clicked event afterwards. The listener ends up in selectOption, probably synchronously, so by the time the event is filled in selectedOption is already the new choice while the card may not have been bound again. A captured value would announce the tapped card as unchecked. Making the delegate an inner class that reads selectedOption through the adapter avoids this, and I fill in the checked flag on both the node and the event.

The highlight and the announcement must never disagree about what selected means. I therefore move the id comparison into a small private function, isOptionSelected, and call it from both the drawing condition and the delegate. The comparison itself stays selectedOption?.id == option.id, so the same cards are highlighted as before.

The label needs some care as well. Once a node claims to be a radio button, I do not want to depend on how each screen reader gathers text from the child views, so I give it an explicit content description. The fee text is always assigned to extraServiceTvOptionFee, but setVisibleOrGone(shouldShowFee) may hide it, and reading out a hidden fee would tell a screen reader user something the card deliberately leaves out. The label therefore includes the fee only when shouldShowFee is true. I keep the computed text in a local feeText, so that the visible and the spoken fee come from one expression.

Take an option named "Installation" with fee 0, not selected, while shouldShowFee is true. Today the fee view shows R.string.free and the binding supplies no role or state. With the delegate, the view shows the same text, and the node is a radio button, unchecked, described as "Installation, " followed by that string. Now take an option named "Gift wrap" with fee 50000 that is selected while shouldShowFee is false. It still gets the selected border and a hidden fee, and its node is checked and described as just "Gift wrap".

Cards are reused for different options, so the delegate has to be replaced on every bind, together with the click listener, or a card could keep describing the option it held earlier. Clearing the choice also needs to work, because ExtraServiceCheckListener calls selectOption(null). The comparison then yields no match for any option that has an id, and every such card reports itself as unchecked.

A test should bind two options, select one and check the node info of both: RadioButton as the class name, checkable on both, checked only on the chosen one. It should also call selectOption without binding again and confirm that the existing node info follows the new choice, including null. A last pair of cases should compare the description with shouldShowFee on and off. How the result sounds in a real screen reader still has to be checked on a device.

@@ -3,12 +3,20 @@
  * draws each card with its image, name and fee and highlights the card whose id matches
  * selectedOption. selectOption stores the choice, redraws every card and then tells
  * optionSelectListener, which is how the owning row learns of picks; card taps go through
- * ServiceOptionClickListener, which receives this adapter and the tapped option.
+ * ServiceOptionClickListener, which receives this adapter and the tapped option. Accessibility
+ * services see each card as a radio button, read by its name, plus its fee when that is shown,
+ * and checked while its option is the selected one.
  */
 package app.checkout.extraservice
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.adapter.DataBindingAdapter
 import app.adapter.GenericBindingViewHolder
 import app.databinding.CardItemBinding
@@ -43,9 +51,10 @@
                     .into(imageView)
             }
             binding.subtitleText.text = option.name
-            binding.extraServiceTvOptionFee.text =
+            val feeText =
                 if (option.fee > 0) { PriceFormat.formatVnd(option.fee) } else { context.getString(R.string.free) }
-            if (selectedOption?.id == option.id) {
+            binding.extraServiceTvOptionFee.text = feeText
+            if (isOptionSelected(option)) {
                 binding.divider.setBackgroundResource(R.drawable.background_extra_service_option_border_selected)
                 binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.gray_normal))
                 binding.extraServiceTvOptionFee.setTextColor(ContextCompat.getColor(context, R.color.gray_normal))
@@ -57,6 +66,9 @@
             // Fee text is hidden unless the owning row enabled it.
             binding.extraServiceTvOptionFee.setVisibleOrGone(shouldShowFee)
             binding.root.setOnClickListener(ServiceOptionClickListener(this, option))
+            // The spoken label leaves the fee out whenever the card hides it.
+            val label = listOfNotNull(option.name, feeText.takeIf { shouldShowFee }).joinToString(", ")
+            ViewCompat.setAccessibilityDelegate(binding.root, OptionAccessibilityDelegate(option, label))
         }
     }
 
@@ -70,6 +82,34 @@
         optionSelectListener?.onOptionSelected(option)
     }
 
+    // Shared by the highlight and the accessibility state, so that both always agree.
+    private fun isOptionSelected(option: ServiceOption): Boolean = selectedOption?.id == option.id
+
+    /**
+     * Presents an option card to accessibility services as a radio button read as [label]. The
+     * checked state is looked up on each request, so it is right as soon as a choice is stored,
+     * even before the card is redrawn.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val option: ServiceOption,
+        private val label: String
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = label
+            info.isCheckable = true
+            info.isChecked = isOptionSelected(option)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionSelected(option)
+        }
+    }
+
     var optionSelectListener: OptionSelectListener? = null
 
     interface OptionSelectListener {
